When a screen holds several min/max rows, restoring its saved view state, for example after rotation, fills every row with the numbers typed in the last one. Each row that has its own id should get back its own minimum and maximum, so users don't silently submit wrong ranges.

initView finds the two boxes by the fixed ids R.id.et_min and R.id.et_max, so every instance of this row contains children with identical ids. Android saves view state into one SparseArray keyed by view id, and this class leaves that default in place. With two rows on a screen, the second row's boxes overwrite the first row's entries, and on restore both rows read the same ones.

Take two rows with different ids, holding 50 and 80 in the first and 90 and 120 in the second. Today the shared container ends up with one et_min entry, 90, and one et_max entry, 120, so after a restore both rows show 90 and 120. With the change, each row collects its own and its children's state in a private array, wraps it in a Bundle and stores that under the row's id. The first row then gets 50 and 80 back, the second 90 and 120.

Giving the boxes generated ids in initView would also separate them, but generated ids need not match after the activity is recreated, so the state could be lost. Scoping by the row's id keeps the lookups as they are. A row with no id has no key to store under, so it keeps the default behaviour. On restore I unwrap only when the entry is a Bundle; anything else goes to the superclass unchanged. I also set the class loader before reading, because the nested state may have been parcelled.

Rows that share one id would still collide. UniversalAdapter looks its row up by R.id.view_min_max_edit, so its rows do share one, but a recycling list probably does not save its item views this way and should refill them on bind; that still has to be checked. A test should save and restore two rows with distinct ids and different values, and one row without an id.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +75,32 @@
         relativeLayout = ViewUtils.findView(root, R.id.preference_wrapper);
         etMin = ViewUtils.findView(root, R.id.et_min);
         etMax = ViewUtils.findView(root, R.id.et_max);
+    }
+
+    /**
+     * The boxes have the same ids in every row, so a row with an id of its own keeps their state
+     * in a bundle under that id. Otherwise the last row saved would overwrite the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> target = container;
+        if (getId() != NO_ID) {
+            target = new SparseArray<>();
+            Bundle rowState = new Bundle();
+            rowState.putSparseParcelableArray("children", target);
+            container.put(getId(), rowState);
+        }
+        super.dispatchSaveInstanceState(target);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable rowState = container.get(getId());
+        if (rowState instanceof Bundle) {
+            ((Bundle) rowState).setClassLoader(getClass().getClassLoader());
+            container = ((Bundle) rowState).getSparseParcelableArray("children");
+        }
+        super.dispatchRestoreInstanceState(container);
     }
 
     public void setHeight(int height) {
